Rows whose image has a thumbnail and display number 37 show an extra action button, but tapping it does nothing because the adapter never reports that tap. Screens using the adapter need to be told which row's button was tapped. Screens that do not care should keep working unchanged.

Today onBindViewHolder attaches click listeners only to imageFrame and deleteImageButton. Taps on the frame go to listener through onRecyclerItemClick, and taps on the delete button go to deleteListener through onDeleteClick. Both pass the bound position and the item at that position. The ViewHolder's bind makes extraActionButton visible for a thumbnailed row whose getDisplayno() is 37, yet nothing ever sets a click listener on that button. The row offers an action that cannot reach any caller.

The constructor already takes two listeners, and callers pass them today. Adding a third constructor parameter would break every existing call, so I keep the constructor as it is. I add an optional RecyclerClickListener held in a field, with a public setter. That interface already carries exactly what is needed, a position and a RecallCQCarImage, and the adapter already calls onRecyclerClicked that way. I don't need a new interface type.

On each bind, extraActionButton gets a fresh listener, as the other two buttons do, so a recycled row reports its new position. The lambda reads the field at click time rather than at bind time. That way a listener set after rows are already bound still receives taps, and a null field simply ignores the tap. The lookup stays recalls.get(position), as in the two existing handlers, so the same rule applies: the list must still hold that item when the tap arrives. The class header comment says taps go to two listener interfaces, so it has to mention the optional third one.

Take a thumbnailed row at position 2 with display number 37. With the present lines, a tap on its visible extra button does nothing. With the new lines and a listener set, the same tap calls onRecyclerClicked(2, recalls.get(2)) on that listener. If no listener is set, the tap still does nothing, just as today. A test should pin down three things: the call with the bound position, that no call happens without a listener, and that a listener set after binding still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows recall car images in a RecyclerView and forwards taps on a row's image frame and delete
- * button to two listener interfaces. onCreateViewHolder always builds a RecallImageViewHolder. Its
+ * button to two listener interfaces, and taps on the extra action button to an optional third
+ * listener. onCreateViewHolder always builds a RecallImageViewHolder. Its
  * bind loads the thumbnail with Glide, sets which buttons show and writes the image name.
  * onBindViewHolder then attaches the click listeners with the position of that bind. The adapter's
  * context feeds both Glide and the loading spinner.
@@ -45,6 +46,12 @@
     private ArrayList<RecallCQCarImage> recalls;
     private RecyclerClickListener listener;
     private OcasDeleteClickListener deleteListener;
+    /** Optional; taps on the extra action button are ignored while it is null. */
+    private RecyclerClickListener extraActionListener;
+
+    public final void setExtraActionListener(RecyclerClickListener extraActionListener) {
+        this.extraActionListener = extraActionListener;
+    }
 
     public RecallImagesAdapter(
             Context context,
@@ -109,6 +116,15 @@
                                 position,
                                 view
                         );
+                    }
+            );
+
+            ImageButton extraActionButton = holder.itemView.findViewById(ResourceIds.extraActionButton);
+            extraActionButton.setOnClickListener(
+                    (view) -> {
+                        if (extraActionListener != null) {
+                            extraActionListener.onRecyclerClicked(position, recalls.get(position));
+                        }
                     }
             );
 
